Touch selection in the colour sample view often picks the wrong colour. The touch point is turned into a column number from its x position alone, with the left margin ignored. A tap near the right edge of a column can select its neighbour. A tap in the right margin reports a colour number past the last one. In the stacked-row layout and the label layout, the row that was touched plays no part at all. A cancelled gesture also leaves its press shading behind. Selection should follow exactly what is drawn where the finger lands. Touches on margins and gaps should select nothing and should not notify the listener.

Today onTouchEvent rebuilds a column width from getWidth(), sideMargin, gapBetweenColors and sampleColors.size(). It then takes Math.ceil(event.getX() / (showColumnWidth + gapBetweenColors)) as the 1-based colour number. On ACTION_DOWN that number goes into pressedIndex. On ACTION_UP it goes into selectedIndex and is passed to selectionListener.onSwatchSelected. Other actions fall to the default case and are ignored.

The formula has several faults. It divides x by the column pitch without first subtracting sideMargin, so every column boundary lands too far left. It never checks the result against the number of colours, so the right margin produces a number one past the end. It treats the gap between columns as part of the next column. It also only knows about side-by-side columns.

onDraw uses three different arrangements. Layout mode 1 draws columns. Layout mode 2 draws stacked full-width rows. A special sample in mode 2 draws an ambiance plus a stack of labels, with topMargin and sideMargin rewritten from fixed dp sizes or the view size. An x-only formula cannot describe the last two.

A worked example shows the size of the error. Take the numbers from the comment in onDraw: a 400 px view, a side margin of 8, a gap of 4 and 3 colours. The column width is (400 − 24) / 3 ≈ 125.33, so the pitch is ≈ 129.33. Column 1 spans 8 to ≈133.33, column 2 spans ≈137.33 to ≈262.67, and column 3 spans ≈266.67 to 392. A tap at x = 130 is inside column 1, but ceil(130 / 129.33) = 2, so colour 2 is pressed and selected. A tap at x = 395 is in the right margin, yet ceil(395 / 129.33) = 4. selectedIndex becomes 4, no swatch shows a selection border, and the listener is told about a colour that does not exist.

In layout mode 2 with three rows, a tap at x = 50 in the bottom row gives ceil(50 / 129.33) = 1. The first row is selected whatever row was touched.

Fixing the arithmetic in onTouchEvent would mean copying each layout's geometry a second time. That includes the portrait and landscape label placement, with its viewWidth / 8 and viewHeight / 10 margins and its longest-code right edge. Two copies of that geometry would drift apart. onDraw already computes the exact rectangle for every colour in drawRect just before each drawColorSwatch or drawColorLabel call. So I will have onDraw remember those rectangles, and hit-test the touch point against them.

There are four places where a colour's rectangle is set: the mode 1 column loop, the mode 2 row loop, and the portrait and landscape label loops. After each drawRect.set in those loops I call a small recordHitRect that copies drawRect into the next slot of a hitRects list. onDraw resets hitRectCount to 0 at the start, next to the clearing of sampleColors and sampleSwatches. Each loop runs once per colour index in order, so the slot at position k belongs to colour number k + 1. That matches how selectedIndex and pressedIndex are compared with i + 1 when drawing.

The RectF objects stay in the list between frames, and a new one is allocated only when a sample has more colours than any earlier frame. The existing habit of not allocating rectangles on every frame therefore holds.

The locked special-sample ambiance in mode 1 records nothing, and neither does the empty black outline. In the first case touches are refused anyway because touchLocked returns false early. In the second case there is nothing to select.

A new findColorAt(x, y) walks the recorded rectangles and returns the first whose RectF.contains(x, y) is true, or 0 otherwise. contains treats the left and top edges as inside and the right and bottom edges as outside, so adjacent rectangles cannot both claim a point.

onTouchEvent keeps its early returns for touchLocked, isSelectable and an empty colorList. It then asks findColorAt for the number. On ACTION_DOWN the number becomes pressedIndex, which may be 0 for a margin. On ACTION_UP the press is cleared, and only a nonzero number replaces selectedIndex and reaches the listener. A release on a margin or gap therefore leaves the current selection alone and notifies no one. I also add ACTION_CANCEL, which clears pressedIndex and invalidates. Today a parent that intercepts the gesture leaves the pressed column shaded until the next release.

With the new lines, the earlier example resolves correctly. x = 130 falls in column 1's rectangle and yields 1. x = 135 lies in the gap between ≈133.33 and ≈137.33 and yields 0. x = 395 is outside every rectangle and yields 0, so selectedIndex keeps its previous value and the listener is not called. In mode 2, the tap at x = 50 in the bottom row lands in the third row's rectangle and yields 3. Touches in the top or bottom margin also give 0, because the column and row rectangles stop topMargin away from the edges. The old formula ignored y entirely.

Special samples in layout mode 2 now map touches onto the label rows. Those labels are drawn through drawColorLabel with a hard-coded false, so no selection mark appears on them. The listener still receives the number of the label that was actually tapped, rather than an x-based column that has nothing to do with that layout. In landscape, if no code resolves, the label rectangles have a right edge of 0, lie empty, and simply never match.

A colour whose swatch does not resolve still gets its slot in mode 1 and mode 2. drawColorSwatch returns without drawing for it, but the column or row space is reserved. This matches the old column counting, which also counted it.

Before the first onDraw there are no rectangles, so every touch yields 0. The old code divided by sampleColors.size() of zero in that state and only arrived at 0 because x divided by an infinite column pitch is 0. After bindSample and before the redraw, the rectangles belong to the previous frame, just as sampleColors did before.

Callers will notice that onSwatchSelected is no longer called for touches outside every colour, and that selectedIndex can no longer be pushed past the colour count by a touch. Both behaviours were wrong before. The class comment, the listener and interface comments, and the comments inside onTouchEvent describe x-based columns and must be reworded. The comment that ACTION_UP selects the column under the finger also needs the new condition.

A test should pin down several points. In mode 1 with the example geometry, a release at x = 130 reports 1. A release in the right margin neither changes getSelectedColor nor calls the listener. A release in a gap does the same. In mode 2, the row is chosen by y. ACTION_CANCEL after ACTION_DOWN leaves pressedIndex at 0.

@@ -5,9 +5,10 @@
  * selection. onSizeChanged must run before drawing, because onDraw splits viewWidth and viewHeight
  * among the colors. onDraw keeps the colors that have a swatch and picks one of three layouts:
  * side-by-side columns, stacked rows, or an ambiance with labels beside it. It calls
- * drawColorSwatch for each column or row. onTouchEvent maps a touch x position to a 1-based column
- * number, which drives pressedIndex, selectedIndex and the listener. One Paint, one drawing rect
- * and one scratch rect are shared by all drawing steps.
+ * drawColorSwatch for each column or row. onDraw also records the area of every swatch or label it
+ * draws, and onTouchEvent maps a touch point to the 1-based number of the color drawn there, with 0
+ * for margins and gaps, which drives pressedIndex, selectedIndex and the listener. One Paint, one
+ * drawing rect and one scratch rect are shared by all drawing steps.
  */
 package com.renrito.colorcatch.gui.colors;
 
@@ -169,16 +170,23 @@
     public int sampleTotal;
 	
 	/**
-	 * Called on ACTION_UP with the 1-based column number; may be null, in which case touches only
-	 * change the selection.
+	 * Called on ACTION_UP with the 1-based number of the color under the finger, and only when the
+	 * release lands on a drawn color; may be null, in which case touches only change the selection.
 	 */
 	public OnSwatchSelectListener selectionListener;
 	
 	/**
-	 * Receives the column number that onTouchEvent computes from the x position of the released
-	 * touch.
+	 * Receives the number of the color whose drawn area contains the released touch.
 	 */
 	public interface OnSwatchSelectListener { public void onSwatchSelected(int selectedNumber); }
+
+	/**
+	 * Areas of the swatches or labels drawn in the last onDraw, in color order, so the rect at
+	 * position k belongs to color number k + 1. The RectF objects are kept between frames and
+	 * only the first hitRectCount of them are valid.
+	 */
+	public List<RectF> hitRects;
+	public int hitRectCount;
 
     /**
      * Constructs a new ColorSampleView from default constructor.
@@ -277,6 +285,10 @@
         // Emptied and refilled on each onDraw.
         sampleColors = new ArrayList<Color>();
         sampleSwatches = new ArrayList<SwatchColor>();
+
+        // Filled by onDraw; empty until the first draw, so touches hit nothing before then.
+        hitRects = new ArrayList<RectF>();
+        hitRectCount = 0;
 	}
 
     /**
@@ -377,6 +389,32 @@
      */
     public int getSelectedColor() {
     	return selectedIndex;
+    }
+
+    /**
+     * Remembers the current drawRect as the touch area of the next drawn color. A new RectF is
+     * only allocated when a frame draws more colors than any frame before.
+     */
+    public final void recordHitRect() {
+        if (hitRectCount == hitRects.size())
+            hitRects.add(new RectF());
+        hitRects.get(hitRectCount).set(drawRect);
+        hitRectCount++;
+    }
+
+    /**
+     * Finds the color drawn under a point, using the areas recorded by the last onDraw.
+     *
+     * @param x x coordinate in view pixels
+     * @param y y coordinate in view pixels
+     * @return the 1-based color number, or 0 if the point lies in a margin, a gap or outside every color
+     */
+    public int findColorAt(float x, float y) {
+        for (int k = 0; k < hitRectCount; k++) {
+            if (hitRects.get(k).contains(x, y))
+                return k + 1;
+        }
+        return 0;
     }
 	
 	/**
@@ -680,6 +718,7 @@
 		// remaining colors; sampleSwatches can be shorter still if a swatch does not resolve.
 		sampleColors.clear();
         sampleSwatches.clear();
+        hitRectCount = 0;
         for (Color color : colorList) {
             if(!color.isNullSwatchColor()) {
                 sampleColors.add(color);
@@ -727,6 +766,7 @@
 						headerText = singleColorName;
 
 					drawRect.set(xCoord, this.topMargin, xCoord + width, this.viewHeight - this.topMargin);
+					recordHitRect();
 
 					// The brand icon appears only on the selected column while the Bluetooth
 					// helper reports availability and the app is scanning; this field is rewritten
@@ -770,6 +810,7 @@
 						headerText = singleColorName;
 					
 					drawRect.set(sideMargin, yCoord, viewWidth - sideMargin, yCoord + height);
+					recordHitRect();
 					drawColorSwatch(canvas, drawRect, sampleColors.get(i), i+1 == selectedIndex, i+1 == pressedIndex, headerText);
 				}
 			}else{
@@ -828,6 +869,7 @@
 						// Each label spans from sideMargin to longestTextLength and moves down by
 						// the row height plus one margin.
 						drawRect.set(sideMargin, yCoord, longestTextLength, yCoord + height);
+						recordHitRect();
 						tmpColor = sampleColors.get(i).resolveSwatchColor();
 						// Overwritten for each label, so it ends up holding the code of the last
 						// one.
@@ -874,6 +916,7 @@
 						
 						// Label rect from xCoord to the right edge computed above, one row tall.
 						drawRect.set(xCoord, yCoord, longestTextLength, yCoord + height);
+						recordHitRect();
 						
 						String s = "Rect position --- rect.left = " + drawRect.left + " -- rect.top = " + drawRect.top + " -- rect.right = " + drawRect.right + " -- rect.bottom = " + drawRect.bottom;
 						
@@ -911,32 +954,35 @@
         if (!isSelectable || colorList.size() <= 0)
         	return false;
         
-        int showWidth = getWidth();
-        // Same column-width formula as layout mode 1, but using getWidth() and the sampleColors
-        // list from the last draw.
-        float showColumnWidth = (showWidth-(2*sideMargin+(sampleColors.size()-1)*gapBetweenColors))/sampleColors.size();
-
-        // catch screenX using float because of offset for getX, then round up
-        int whichColor = (int) Math.ceil(event.getX() / (showColumnWidth + gapBetweenColors));
+        // The areas come from the last onDraw, so columns, rows and labels are hit exactly where
+        // they were drawn; margins, gaps and points outside every color give 0.
+        int whichColor = findColorAt(event.getX(), event.getY());
 
         String colorText = "ColorNumber: " + whichColor;
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-				// A press only shades the column; the selection changes on release.
+				// A press only shades the color; the selection changes on release.
 				pressedIndex = whichColor;
 				invalidate();
             	break;
             case MotionEvent.ACTION_UP:
-				// Release clears the press shading, selects the column under the finger and
-				// notifies the listener; moves and other actions leave both indexes as they are.
+				// Release clears the press shading; only a release on a drawn color selects it and
+				// notifies the listener, so margins and gaps keep the current selection.
 				pressedIndex = 0;
-				selectedIndex = whichColor;
-				
-            	// notify listener for further processing
-				if (selectionListener != null)
-					selectionListener.onSwatchSelected(whichColor);
-            	
+				if (whichColor > 0) {
+					selectedIndex = whichColor;
+
+					// notify listener for further processing
+					if (selectionListener != null)
+						selectionListener.onSwatchSelected(whichColor);
+				}
+
+				invalidate();
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture removes the press shading without changing the selection.
+				pressedIndex = 0;
 				invalidate();
             	break;
         	default:
